Once the toolbar controller is detached from tab events there is no way to turn it back on: the bars stay frozen on whatever tab and count they last showed. A way to resume tracking the current tab after a detach is needed, without having to rebuild the controller and set its bars up again.

Today detachTabListener sets the detached flag and takes the observer off observedTab, then clears observedTab. From then on every manager event reaches onTabsChanged and returns at once. The field comment says plainly that nothing in this class sets the flag back. The only way to get live toolbars again is a new controller. BrowserActivity probably builds one with new ToolbarController, but the old one's manager listener stays registered forever, so each rebuild leaves another dead listener on the manager.

The fix is a public method that clears the flag and runs onTabsChanged once. Because detach already nulls observedTab, that one call does the whole resync. It refreshes the three tab counts. It compares the current tab with the null observedTab and puts tabObserver on the current tab. It tells toolbar, horizontalToolbar, both bottom bars and the ToolbarTabListener about the selection. I considered unregistering and re-registering the manager listener instead. The file only ever adds a listener, and relying on removal would mean calling manager API this class does not use yet. Reusing the flag keeps the one registered listener and the existing refresh path.

Edge cases. Calling the new method while already attached returns early, so there is no extra refresh. That call would be harmless anyway, because the counts would update and tab == observedTab would stop the observer move. If no tab is current at reattach time, tab and observedTab are both null. The counts still refresh, but the early return skips listener.onTabSelected(null), just as any other event with an unchanged null tab would. If a fullscreen controller is set, reattaching onto a tab also calls showTopBarNow, as any tab change does. Two comments need mending: the class header, which says the manager listener does nothing after detach, and the field comment, which says nothing sets the flag back. A test should detach, switch the current tab, reattach, and check that the new tab carries exactly one observer and that load events reach the bars.

Example: tab A is observed, the controller is detached, and the user switches to tab B. Today tab B never gets the observer, and the bars keep A's count and title indefinitely. With the new method, reattaching adds the observer to B, calls toolbar.onTabSelected(B) and listener.onTabSelected(B), and sets the counts from tabManager.getTabModel().getCount().

@@ -4,7 +4,8 @@
  * change) runs onTabsChanged. That method refreshes the tab counts and, when the current tab
  * differs from the one watched, moves the single tabObserver onto it. The observer forwards load,
  * progress, URL and title events to the bars and to the ToolbarTabListener. detachTabListener
- * stops all of this; the manager listener stays registered but does nothing afterwards.
+ * stops all of this; the manager listener stays registered but does nothing until
+ * reattachTabListener turns it back on.
  */
 package app.browser.toolbar;
 
@@ -42,7 +43,7 @@
      */
     private Tab observedTab;
     /**
-     * Once true, onTabsChanged returns at once; nothing in this class sets it back.
+     * Once true, onTabsChanged returns at once, until reattachTabListener sets it back to false.
      */
     private boolean detached;
 
@@ -169,4 +170,16 @@
             observedTab = null;
         }
     }
+
+    /**
+     * Undoes detachTabListener: manager events are handled again, and the current tab gets the
+     * observer and is reported to the bars and the listener at once. Does nothing when attached.
+     */
+    public void reattachTabListener() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        onTabsChanged();
+    }
 }
